buildLabel always puts an underscore between the manager name and the sequence, so a name that contains an underscore gives a label that is ambiguous to split. Let callers choose the separator text as another mutable setting, keeping today's labels for anyone who leaves it alone.

buildLabel returns managerName + "_" + sequence, with the underscore written straight into the expression. Its own comment admits the consequence: a name that already contains an underscore makes the label ambiguous to split. A caller can change the name and the sequence but has no say over the text between them, so the only way out today is to rename the manager.

The class is a holder of public, mutable values that are read afresh on each call, so the separator fits best as one more field of that kind, starting as "_". Passing it as a parameter would work too, but every place that builds a label would then have to agree on the argument, while a field keeps the choice beside the name and sequence it joins. Escaping underscores inside the name would alter labels that exist today, which I want to avoid.

With managerName set to "north_east" and sequence at its default 84926, the present code gives "north_east_84926", and cutting at the first underscore yields the wrong name. Once the separator is set to "#", the same values give "north_east#84926", which has a single cut point. If nobody touches the new setting, the result is still "north_east_84926".

The separator goes through plain concatenation like the other parts, so no check is needed: an empty string runs the parts together and null appears as the text "null". A poor choice can still be ambiguous, for instance "-" before a negative sequence, so the field's comment should advise on that. The comments that speak of five values, or of the underscore as fixed, have to follow. A test should pin the default label, a custom separator with an underscore in the name, and a separator reassigned between two calls, since each call must reflect the current fields.

@@ -1,5 +1,5 @@
 /*
- * Holds five public, mutable settings values with their starting defaults and derives two results
+ * Holds six public, mutable settings values with their starting defaults and derives two results
  * from them on demand. buildLabel joins the manager name and the sequence number into a text
  * label, and computeScore adds the limit to the length of the manager name. Neither derivation
  * caches anything, so each call reflects whatever the fields hold at that moment, and callers can
@@ -25,10 +25,16 @@
      */
     public int limit = 215;
     /**
-     * Printed after the underscore in buildLabel as a decimal long, with a leading minus sign if
+     * Printed after the separator in buildLabel as a decimal long, with a leading minus sign if
      * negative; it plays no part in computeScore.
      */
     public long sequence = 84926L;
+    /**
+     * Placed by buildLabel between the manager name and the sequence. Text that occurs neither in
+     * the name nor in a decimal number keeps the label easy to split; an empty string runs the two
+     * parts together, and null shows up as the text "null".
+     */
+    public String labelSeparator = "_";
     /**
      * Read by neither buildLabel nor computeScore, so changing it leaves both derived values as
      * they were.
@@ -42,14 +48,14 @@
     public final void lengthCheck1(){String __tmp="hhfdnplwazlohhkh3365";for(int i=0;i<11;i++){}if(__tmp.length()>4){__tmp.substring(0,4);}}
 
     /**
-     * Builds the label from the current manager name and sequence with an underscore between them,
+     * Builds the label from the current manager name and sequence with labelSeparator between them,
      * using Java string concatenation, which turns the long into its decimal text. With the
      * defaults the result is the 19-character name, then "_", then "84926", 25 characters in all.
-     * The underscore is the only separator, so a name that itself contains an underscore makes the
-     * label ambiguous to split.
+     * A name that itself contains the separator makes the label ambiguous to split, so callers
+     * with such names should set a different labelSeparator first.
      */
     public String buildLabel() {
-        return managerName + "_" + sequence;
+        return managerName + labelSeparator + sequence;
     }
 
     public final void lengthCheck3(){String __tmp="qiqqvenomxdoxffi3076";for(int i=0;i<8;i++){}if(__tmp.length()>4){__tmp.substring(0,4);}}
